Every time the login screen opens, the username box is empty, so someone who signs in with a username and password has to type the same username again after each logout or expired session. The screen should remember the last username that logged in successfully through the password form and fill it in on the next visit, leaving only the password to type. Failed attempts should not overwrite the remembered value, and QQ login, which has no username, should leave it alone. Nothing sent to the server or written to the existing login file should change.

Today `onCreate` inflates the layout, wires the listeners through `_$_viewAutomaticSettingEvent`, sets the status bar and stores the password box in `bjk2`. Nothing puts text into either box, so the username field always starts empty. The password path in `onLoginClick` reads `username` and `password` from the boxes on the worker thread and posts them to `api/login`. When the decrypted reply's `msg` equals 登录成功, it writes the encrypted `id|token` string with `wj.xrwb` and closes the screen with `gj.gb`. At that point the username is simply dropped. Nothing keeps a record of it, so the next visit cannot offer it back.

The one file this screen writes is `%.user/userlogo.txt`, and it holds an encrypted `id|token` pair. Other parts of the program, and probably the server-facing session check, rely on that format. Adding the username to that file would change a stored format that saved data depends on, so I will not touch it. The username is a separate, harmless preference that belongs to this screen, and the Android `SharedPreferences` store, reached through the activity's own `getSharedPreferences`, fits it well. I use a private preferences file named after the screen and a single key for the last username. Both are private constants, so nothing outside depends on them.

The write belongs in the password success branch, right after `wj.xrwb` and before `gj.gb`. That is the only place where the username is known to be valid. Because it sits inside `if(lei.zf.dy(msg,"登录成功"))`, wrong passwords and failed decryptions (the `srejson` null branch) leave the remembered value untouched. The QQ branch in `onActivityResult` has no username, only `openid` and `access_token`, so it gets no write, and a QQ login keeps whatever username the password form last stored. The write runs on the worker thread. `SharedPreferences.Editor.apply()` is safe to call from any thread and does not block on disk, so I do not need to route it through `gj.jmxc`.

The read belongs in `onCreate`, after `bjk2` is assigned, so the views already exist. A helper fetches the stored string, and if it is null or empty it returns without touching the views. That way a first-time user sees exactly what they see today. When a value is present, the helper sets it into the `bjk1` box, moves the cursor to the end of the text, and asks the password box `bjk2` for focus, because the password is the only thing left to type. I look the boxes up with plain `findViewById`, the same way `onPasswordToggleClick` already does for `R.id.bjk2`. That avoids leaning on the `bjk` wrapper for writing text, because I only know its `zf()` reader from these lines.

The save helper skips null or empty usernames. The form performs no empty-field check, as the comment at the top of the worker's `run` notes, so a blank username is still sent. If the server ever accepted one, the guard stops a blank value from replacing a good remembered one. Otherwise the username is stored exactly as typed, with no trimming. It is the same string that was posted and accepted, so trimming could make it differ from what actually worked.

Here is a concrete case. A user types `user01` and the correct password, and the server answers with `msg` 登录成功. Under the current lines, `userlogo.txt` gets the encrypted `id|token`, the screen closes, and on the next visit both boxes are empty. Under the new lines, the same file is written the same way, the preference now holds `user01`, and on the next visit the username box shows `user01` with the cursor after the `1` and focus in the password box. In a second case, the same user types `user02` with a wrong password. The message is shown through `gj.ts(msg)` as before, the screen stays open, and the preference still holds `user01`. Reopening the screen shows `user01`, not the failed `user02`.

I also considered filling the box from `_$_viewAutomaticSettingEvent`, because it already looks up `bjk1`. That method is an override that takes an `activity` and `view` pair and is probably shared with the framework's layout loading, so putting activity state into it seems wrong. `onCreate` is the plain place for one-time screen setup, and that is where `bjk2` is assigned.

Two imports are needed: `android.content.Context` for `MODE_PRIVATE`, and `android.content.SharedPreferences` for the local variable in the reader. The public fields `lei`, `类`, `status`, `mmkg` and `bjk2` stay as they are. Other screens open this one with `gj.tz(zhdl.class)`, and a test checks that it opens, so the class name and constructor must not change, and they do not. No request parameter changes, and both the password path and the QQ path produce the same `userlogo.txt` content as before.

None of the existing comments becomes false. The note that username and password are read on the worker thread is still accurate, and so is the note that success shows no dialog and does not pause before `gj.gb`. The preference write adds no delay that a user would notice.

A test should check three things. After a successful password login, the preference holds the typed username. After a failed one, it keeps its previous value. A fresh activity created with a stored value shows that value in `bjk1` and has focus on `bjk2`, while one created with no stored value leaves `bjk1` empty. A QQ login should leave the preference unchanged.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
@@ -47,6 +49,12 @@
 	 * with findViewById.
 	 */
 	public bjk bjk2=null;
+	/**
+	 * Private preferences file and key holding the username of the last successful password
+	 * login, used to fill the username box when the screen opens again.
+	 */
+	private static final String PREFS_NAME="zhdl";
+	private static final String KEY_LAST_USERNAME="last_username";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -56,6 +64,7 @@
 		_$_viewAutomaticSettingEvent();
 		xt.pm().ztl("#ffffff",1);
 		bjk2=st.bjk(R.id.bjk2);
+		fillLastUsername();
 	}
 	
 	/**
@@ -307,12 +316,48 @@
 									gj.sc(e);
 								}
 								wj.xrwb("%.user/userlogo.txt",ss,"utf-8");
+								// Only a successful password login updates the remembered
+								// username; failed attempts and QQ logins leave it alone.
+								lei.saveLastUsername(username);
 								gj.gb();
 							}
 						}
 					}
 
 			});
+	}
+	/**
+	 * Puts the remembered username into the username box, places the cursor after it and moves
+	 * focus to the password box. Does nothing when no username has been remembered yet.
+	 */
+	private void fillLastUsername()
+	{
+		SharedPreferences sp=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		String last=sp.getString(KEY_LAST_USERNAME,null);
+		if(last==null||last.length()==0)
+		{
+			return;
+		}
+		EditText edt1 = findViewById(R.id.bjk1);
+		edt1.setText(last);
+		edt1.setSelection(last.length());
+		EditText edt2 = findViewById(R.id.bjk2);
+		edt2.requestFocus();
+	}
+	/**
+	 * Remembers the username exactly as typed; an empty one never replaces a stored value.
+	 * apply() is safe to call from the login worker thread.
+	 */
+	private void saveLastUsername(String username)
+	{
+		if(username==null||username.length()==0)
+		{
+			return;
+		}
+		getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE)
+			.edit()
+			.putString(KEY_LAST_USERNAME,username)
+			.apply();
 	}
 	private View.OnClickListener registerClickListener=new View.OnClickListener()
 	{
